Setting the main delivery address is reported as an error when the server accepts the request but replies with no content, so a user can be told that a change failed when it went through. Any successful reply should be reported as a success, while failed replies stay errors.

handleSetMainDeliveryAddressDataResponse returns Resource.Success only when response.isSuccessful is true and response.body() is non-null. Retrofit never supplies a body for a 204 or 205, even when the call is declared with ResponseBody. Such a reply therefore passes the isSuccessful check, skips the let block and falls through to the final Resource.Error. The cause is that the handler treats a missing body as a failure, although the status code has already confirmed that the address was set.

For a 204, body() and errorBody() are both null, so the present lines give Resource.Error(null, null). An observer gets no detail from that value and cannot tell that the server accepted the request. With the new lines the same 204 gives Resource.Success holding a zero-length ResponseBody. A 404 still fails isSuccessful and gives Resource.Error with a null body and the server's errorBody, as it does now. A 200 with content still gives Resource.Success with the body that Retrofit delivered.

I substitute an empty ResponseBody instead of passing null to Success, because the handler returns Resource<ResponseBody> and observers probably expect a body there. ResponseBody.create with a null media type and an empty byte array is enough, and ResponseBody is already used in this signature. The fallback suits this handler because its body is left unparsed, so nothing is lost when there is no content. A handler that has to deliver a parsed object would have nothing meaningful to put in its place.

The comments on setMainDeliveryAddress and on the handler have to state the new rule, since the latter now says that only a 2xx with content counts as Success. BottomSheetMyAddresses calls setMainDeliveryAddress, and how it reacts to Success after a 204 still has to be checked, though it probably does what it does after a 200. A test should pin down that a 204 yields Success with an empty body, that a 200 keeps its own body, and that a 404 yields Error with its errorBody.

@@ -82,7 +82,9 @@
 
     /**
      * idAddress picks the address the repository marks as main. The result stream carries only the
-     * raw response body.
+     * raw response body, which is empty when the server confirms the change without content. An
+     * Error therefore always means that the request failed: it has an errorBody for a failed HTTP
+     * response, and both fields are null for a thrown exception.
      */
     fun setMainDeliveryAddress(token: String, idAddress: String): Job = viewModelScope.launch {
         setMainDeliveryAddressData.postValue(Resource.Loading())
@@ -156,13 +158,15 @@
     }
 
     /**
-     * Any 2xx with content counts as Success, because the body is left unparsed.
+     * Any 2xx counts as Success, with or without content, because the body is left unparsed and
+     * the status alone confirms the change. Unlike in the other handlers, a 204 is no Error here.
      */
     private fun handleSetMainDeliveryAddressDataResponse(response: Response<ResponseBody>): Resource<ResponseBody> {
         if (response.isSuccessful) {
-            response.body()?.let { resultResponse ->
-                return Resource.Success(resultResponse)
-            }
+            // Retrofit leaves body() null for 204 and 205. An empty body takes its place, so that
+            // Success always carries one.
+            val resultResponse = response.body() ?: ResponseBody.create(null, ByteArray(0))
+            return Resource.Success(resultResponse)
         }
         return Resource.Error(response.body(), response.errorBody())
     }
